The tip dialog cannot be made cancelable today. Whatever a caller does before showing it, creating the fragment always forces it to be non-cancelable, so the back key and outside touches are ignored. Callers also cannot tell when a user has waved the tip away rather than pressing its button.

Some tips are only informational and should be closable with the back key. I want callers to be able to opt into that and to be told when the user cancels, with the choice surviving recreation. Dialogs whose callers do not opt in must behave exactly as they do now.

Right now `onCreate` reads the three strings from the arguments and then calls `setCancelable(false)` unconditionally. The comment above that call already admits that it happens on every creation, whether or not `disableCancel` was called. So `disableCancel` only restates the default. A caller that calls `setCancelable(true)` on the fragment before showing it gets overridden as soon as the fragment is created. No path leads to a tip that the back key can close.

The tip's job is a one-button message: a title, some content, and a close or confirm button. For blocking tips it makes sense that only the button closes it. The dismiss listener in the base views finishes the activity, so a stray back press must not skip that flow. Other tips are purely informational, and forcing the user to reach for the button there is heavy-handed. The fix is an opt-in, with the current behaviour kept as the default.

The opt-in is a public `enableCancel()`, the mirror of the existing `disableCancel()`. Both record the choice in a new boolean field, `userCancelable`, and also call `setCancelable` directly. `onCreate` then calls `setCancelable(userCancelable)` instead of the hard-coded `false`. The field defaults to false, so a dialog whose caller never calls `enableCancel` is set up exactly as today. I keep `disableCancel` and its Chinese javadoc unchanged in meaning. It now also resets the field, so calling it after `enableCancel` really turns cancelling off again.

The code suggests a second route: an extra key in the arguments bundle, next to `tip_title`, `tip_content` and `button_text`. I prefer a method for two reasons. First, callers build the dialog with `new TipDialog()` and most likely call `setArguments` afterwards, so writing into the arguments from a setter could be lost or could hit a null bundle. Second, the existing option, `disableCancel`, is already a method, and a matching `enableCancel` reads naturally at the call site.

A plain field is lost when the fragment is recreated, and the forced `setCancelable` in `onCreate` would then silently return the dialog to non-cancelable. To avoid that, I save the flag in `onSaveInstanceState` under a private key, `tip_user_cancelable`, and restore it in `onCreate` when `savedInstanceState` is not null, before calling `setCancelable`. That key only lives in the fragment's own saved state. Nothing outside reads it, and it is not part of the arguments the callers pass.

The listeners themselves are still plain fields and are not restored. That matches how `dismissListener` and `confirmListener` already behave, and I do not change it.

Outside touches should follow the same rule as the back key, regardless of what the dialog theme says. In `onStart` I take `getDialog()` and, when it is not null, call `setCanceledOnTouchOutside(userCancelable)`. `onStart` is a safe place for this because the dialog exists and is being shown by then. The null check covers the case where the fragment is used without a dialog. This call needs an `android.app.Dialog` import.

When the flag is false, `setCanceledOnTouchOutside(false)` only clears the outside-touch flag, and the dialog stays non-cancelable through `setCancelable(false)`. When the flag is true, it enables outside cancellation alongside the back key.

Callers also need to know that a cancel happened. I add a `CancelListener` interface next to the existing two, with a single `onCancel()` method, and a `setCancelListener` setter in the style of the others. I override `onCancel(DialogInterface)`, call super, and then call the listener if one is set.

The button path is unaffected, because the click handler calls `dismiss()`, not `cancel()`. A button press still fires the confirm listener and the dismiss listener and never the cancel listener. A cancel goes through the dialog's own cancel and then dismiss, so `onDismiss` still runs afterwards. The existing `DismissListener` therefore still fires for every way the dialog goes away.

The comment in `onDismiss` currently says it runs for the button or code. I widen it to mention a user cancel, so it stays true. The comment above the old `setCancelable(false)` call becomes false and gets replaced with one describing the new rule and its restoration.

Consider a caller that builds the dialog, sets arguments with a content string and an empty `button_text`, and shows it without any extra calls. Under the present lines, `onCreate` sets cancelable to false, the back key does nothing, and the button (labelled with the close string) dismisses and fires both listeners. Under the new lines, `userCancelable` is false, `setCancelable(false)` runs, `onStart` sets outside-touch cancelling to false, and everything behaves the same.

Now consider the same caller with `enableCancel()` and a cancel listener added before showing. Today the back key still does nothing, because `onCreate` overrides the request. With the change, `onCreate` applies `setCancelable(true)`, and pressing back cancels the dialog. The cancel listener's `onCancel()` fires first, and then the dismiss listener's `onDismiss3()` fires. The confirm listener is not called.

Callers that pass a dismiss listener which finishes the activity keep their current behaviour unless they opt in. Callers that use `disableCancel` keep compiling and get the same result.

A test should pin down four things. First, a default dialog ignores the back key after creation. Second, `enableCancel` makes the back key cancel it and triggers the cancel listener followed by the dismiss listener. Third, `disableCancel` after `enableCancel` restores the non-cancelable state. Fourth, the flag survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. It should also check that pressing the button never reaches the cancel listener.

@@ -4,6 +4,7 @@
  */
 package com.hikvision.park.common.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
 public class TipDialog extends BaseDialogFragment {
 
     /**
+     * 保存可取消状态的键
+     */
+    private static final String KEY_USER_CANCELABLE = "tip_user_cancelable";
+
+    /**
      * 标题
      */
     private String title;
@@ -41,6 +47,14 @@
      * 确认监听器
      */
     private ConfirmListener confirmListener;
+    /**
+     * 取消监听器
+     */
+    private CancelListener cancelListener;
+    /**
+     * 是否允许用户通过返回键或点击外部取消对话框
+     */
+    private boolean userCancelable;
 
     public TipDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -50,7 +64,25 @@
      * 禁止使用返回键隐藏对话框
      */
     public void disableCancel() {
+        userCancelable = false;
         setCancelable(false);
+    }
+
+    /**
+     * 允许使用返回键或点击对话框外部取消对话框
+     */
+    public void enableCancel() {
+        userCancelable = true;
+        setCancelable(true);
+    }
+
+    /**
+     * 设置取消监听器
+     *
+     * @param cancelListener
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -81,9 +113,28 @@
         title = arguments.getString("tip_title");
         content = arguments.getString("tip_content");
         buttonText = arguments.getString("button_text");
-        // This makes the dialog non-cancelable on every creation, whether or not disableCancel was
-        // called.
-        setCancelable(false);
+        // The dialog stays non-cancelable unless enableCancel was called; the choice is restored
+        // when the fragment is recreated.
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+        }
+        setCancelable(userCancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Touches outside the content follow the same rule as the back key.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(userCancelable);
+        }
     }
 
     @Override
@@ -120,9 +171,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled rather than closed with the button, normally by the
+        // back key or an outside touch after enableCancel; onDismiss still follows.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on any dismissal, whether it comes from the button or from code.
+        // Runs on any dismissal, whether it comes from the button, a user cancel or code.
         if (dismissListener != null) {
             dismissListener.onDismiss3();
         }
@@ -148,4 +209,14 @@
         void onConfirm();
     }
 
+    /**
+     * @describe 取消监听器
+     */
+    public interface CancelListener {
+        /**
+         * 取消回调
+         */
+        void onCancel();
+    }
+
 }
